The statement line on a printed voucher can only come from the cash entry's own note. A caller that wants different wording on one printout, such as a clearer statement on a reprint, has to change the stored entry itself. The print data should accept an optional statement text for the printout and fall back to the entry's note when none is given.

PrintData is a plain holder: the caller fills it through setters, then a builder reads it. The only statement text it carries is the `note` field of the `CashEntry` in `entry`. I know of one caller that builds its summary text from `data.getEntry().note`, and the builders probably read that field too. That puts a mutable model object in charge of what the paper says. To print different wording, a caller would have to overwrite `entry.note`, which risks changing saved data just to print a document.

I want a second, optional source for that text on the holder itself, plus one accessor that settles which text wins. I considered setting the override straight into `entry` inside a setter, but that has the same side effect I am trying to avoid. I also considered reusing `subtitle`, but the caller already fills it with the text from `buildReportText(report)`, so its meaning is taken. So I need a new private field holding the override, a plain getter and setter for it, and a `getNote()` that returns the override when it has visible text and otherwise returns `entry.note`. Nobody calls a `getNote()` today, so no existing name changes. The builders keep working as they do until they are moved to the new accessor, and that step is probably their own follow-up.

For edge cases, I treat a blank override (null, empty or only whitespace) as "not set", because a dialog text field usually hands back an empty string rather than null. Printing an empty statement there would be worse than falling back. A non-blank override is returned exactly as given, without trimming, so intentional spacing inside it survives. With no usable override, `getNote()` dereferences `entry`. That matches the class comment, which already says `entry` must be set before a builder runs, so I document the requirement on the accessor instead of inventing a different default. When an override is set and `entry` is still null, the override comes back without touching `entry`.

Examples: with `entry.note` set to "rent March" and no override, `getNote()` returns "rent March", the same text callers read today. With the override set to "   ", it still returns "rent March". With the override set to "rent March and April", it returns "rent March and April", and `getEntry().note` still reads "rent March", so the caller's summary text stays the same and the entry is left alone.

A test should pin down these cases: fallback when the override is null, empty or whitespace; the override returned verbatim when it has content; `getNoteOverride()` echoing exactly what was set, including blanks; and `entry.note` left unchanged after setting an override. Nothing else in the holder changes: the other fields, getters and the public `title` behave as before.

@@ -42,6 +42,11 @@
      * Boxed; both builders unbox or format it, so a missing amount fails the build.
      */
     private Double amount;
+    /**
+     * Optional statement text chosen by the caller for this printout only; when null or blank
+     * the entry's own note is printed instead. The stored entry is never modified.
+     */
+    private String noteOverride;
 
     public AdminEmployeeName getPrintDialog() {
         return printDialog;
@@ -77,6 +82,25 @@
 
     public boolean isShowLogo() {
         return showLogo;
+    }
+
+    /**
+     * Returns the statement text to print: the override when it has visible text, otherwise the
+     * entry's note. Without an override, entry must be set, as for the builders.
+     */
+    public String getNote() {
+        if (noteOverride != null && !noteOverride.trim().isEmpty()) {
+            return noteOverride;
+        }
+        return entry.note;
+    }
+
+    public String getNoteOverride() {
+        return noteOverride;
+    }
+
+    public void setNoteOverride(String noteOverride) {
+        this.noteOverride = noteOverride;
     }
 
     public void setPrintDialog(AdminEmployeeName printDialog) {
